Tap info can only be tailored for Hfs and file taps. A team with its own Tap class gets the plain base TapInfo, and a tap that extends Hfs always gets the Hfs one, so details specific to custom taps are never recorded. Let whoever creates the Cascading 3 info factory say, by class name, which TapInfo class describes which Tap class. A choice should also cover subclasses of the named tap, the closest match should win, and it should take precedence over the built-in Hfs and file handling. A factory created without any choices must behave as it does today.

The kind of tap info a tap receives is decided by a fixed chain in createTapInfo. The tap's class is tested against HFS_CLASS, then against FILE_TAP_CLASS, and each match loads a hard-coded TapInfo class name through ReflectUtil. As the class comment says, anything else falls back to the base TapInfo. Nothing in that chain can be influenced from outside, so a custom tap has no way to contribute an info class of its own, even though the loading mechanism already works from plain class names.

The factory is the right owner for this, since it is the one place that maps a tap's class to an info class. I want the choices supplied when the factory is created, as a map from Tap class name to TapInfo class name. Subclassing the factory and overriding createTapInfo would also work, but every subclass would have to repeat the parameter assembly and the build step just to add one case. A setter would let the mapping change while info objects are being created, so two taps of the same class could be described differently within one run. Taking the map in a constructor and copying it avoids that.

Strings on both sides fit what is already there. The built-in variants are named by string, presumably so that the factory does not need their classes at compile time, and the same holds for a custom tap living in a user's jar. The named class has to meet the same terms as the built-in ones: it must be a TapInfo, because the result is cast, and it must be constructible from a TapInfoParam, because that is the only argument passed. I state both in the constructor's comment. How ReflectUtil reports a class that cannot be found still has to be checked, but it will be the same for a registered name as for a built-in one.

Precedence matters most. If the registered names were consulted only after the Hfs and file checks, a tap extending Hfs could never have its own info class, which is half of the need. So the lookup goes first and the existing checks keep their order behind it. The consequence is that someone can register the Hfs class name itself and replace the built-in description for every Hfs tap. That is reasonable for an explicit choice, and the comment says that registered names win.

The present checks use isAssignableFrom, so they cover subclasses, and an exact-name lookup alone would be a surprising step down. I walk from the tap's own class up through its superclasses and return the first registered name. This gives a clear answer when both a tap and its parent are registered: the nearer one wins, whatever order the map has. Interfaces are not considered, because several could match with no natural order between them, and the comment speaks only of superclasses.

Take an example.QueueTap that extends Tap directly, registered with example.QueueTapInfo. Under the present lines it fails both checks and ends as a base TapInfo; with the registration, the first step of the walk finds the name and an example.QueueTapInfo is created. Take also an example.AuditedHfs extending Hfs. Today it is always given HfsTapInfo. With a registration for example.AuditedHfs it gets the registered class, while a plain Hfs tap in the same flow finds nothing on its way up to Object and still gets HfsTapInfo.

The known caller, in Cascading3Documents, creates the factory with no arguments. Declaring a constructor with a parameter removes the implicit default one, so I have to declare the no-argument form explicitly; it passes an empty map. Every lookup then returns null and the chain proceeds exactly as before. The class comment and the remark about the Hfs check coming first both need rewording, since neither would be accurate any more.

Tests should pin down five cases: no registrations with an Hfs, a file and an unknown tap; a registered custom tap; a subclass of a registered tap; a tap and its parent both registered, expecting the nearer one; and a registered Hfs subclass beating the built-in choice. One more should alter the caller's map after construction and see no effect on the factory.

@@ -1,11 +1,16 @@
 /*
  * Creates the Cascading 3 info objects for flows, steps, nodes, taps and slices. Node info takes
- * its kind from the step's stats for that node's ID. Tap info is chosen by the tap's class, with
- * Hfs and file tap variants loaded by class name through ReflectUtil and anything else falling
+ * its kind from the step's stats for that node's ID. Tap info is chosen by the tap's class: a
+ * TapInfo class registered for the tap class or its nearest superclass comes first, then the Hfs
+ * and file tap variants, all loaded by class name through ReflectUtil, with anything else falling
  * back to the base TapInfo. Every tap info is built before it is returned. Slice info is assembled
  * from the flow, step and node IDs plus fields of the slice stats.
  */
 package driven.management.cascading3.info;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cascading.flow.Flow;
 import cascading.flow.FlowNode;
@@ -28,6 +33,27 @@
 
 public class Cascading3InfoFactory extends InfoFactory
   {
+  // TapInfo class names keyed by the name of the Tap class they describe
+  private final Map<String, String> tapInfoClassNames;
+
+  public Cascading3InfoFactory()
+    {
+    this( Collections.<String, String>emptyMap() );
+    }
+
+  /**
+   * Creates a factory that describes some taps with custom TapInfo classes.
+   *
+   * @param tapInfoClassNames TapInfo class names keyed by Tap class name. An entry also applies to
+   *                          subclasses of the tap, and wins over the built-in Hfs and file tap
+   *                          variants. Each named class must extend TapInfo and have a constructor
+   *                          taking a TapInfoParam.
+   */
+  public Cascading3InfoFactory( Map<String, String> tapInfoClassNames )
+    {
+    this.tapInfoClassNames = new HashMap<String, String>( tapInfoClassNames );
+    }
+
   @Override
   public FlowInfo createFlowInfo( Flow flow )
     {
@@ -62,8 +88,13 @@
 
     TapInfo returnValue;
 
-    // The Hfs check comes first, so a tap class matching both checks is handled as Hfs.
-    if( HFS_CLASS.isAssignableFrom( child.getClass() ) )
+    String tapInfoClassName = findTapInfoClassName( child.getClass() );
+
+    // A registered class name wins over the built-in checks. Of those, the Hfs check comes first,
+    // so a tap class matching both is handled as Hfs.
+    if( tapInfoClassName != null )
+      returnValue = (TapInfo) ReflectUtil.newInstance( tapInfoClassName, tapInfoParam );
+    else if( HFS_CLASS.isAssignableFrom( child.getClass() ) )
       returnValue = (TapInfo) ReflectUtil.newInstance( "driven.management.cascading3.info.hfs.HfsTapInfo", tapInfoParam );
     else if( FILE_TAP_CLASS.isAssignableFrom( child.getClass() ) )
       returnValue = (TapInfo) ReflectUtil.newInstance( "driven.management.cascading.info.local.FileTapInfo", tapInfoParam );
@@ -92,4 +123,18 @@
 
     return new FlowSliceInfo( this, id, appId, flowID, stepID, nodeID, parentProcessID, processID, kind, name );
     }
+
+  private String findTapInfoClassName( Class tapClass )
+    {
+    // Walk up from the tap's own class, so the nearest registered class wins.
+    for( Class type = tapClass; type != null; type = type.getSuperclass() )
+      {
+      String className = tapInfoClassNames.get( type.getName() );
+
+      if( className != null )
+        return className;
+      }
+
+    return null;
+    }
   }
